In a folder listing reply, the "h>->" header lines for each level of the requested path are rebuilt from the path's segments. A leading root is dropped, and every separator is replaced by the server's own. A client that sends "/srv/share" therefore gets back relative headers it cannot use to go back up. Each header should be the requested path exactly as sent, cut after that segment.

In getDirContentToSend the header loop finds each run of characters between slashes or backslashes in this.query. It builds currentDir by appending that run to lastDir, and lastDir always gets File.separator added. The result loses anything the segments don't contain: the leading separator of an absolute path, and which separator the client actually used. For the query "/srv/share/docs" the headers are "srv", "srv/share" and "srv/share/docs". Those are relative paths, not the folders the client asked about. On a server where File.separator is a backslash, the query "music/rock" yields "music" and "music\rock". The client gets back a form it never sent, and it probably reuses these strings as queries.

The header for a segment should just be the prefix of the query that ends where that segment ends. The matcher already knows that position, so this.query.substring(0, matcher.end(1)) gives it directly. Patching the old approach, for example by prepending a separator when the query starts with one, would still swap the separators and would need a special case for each form of root. Taking the prefix keeps whatever the client sent and needs no accumulated state. lastDir goes away, and with it the only use of File, so that import goes as well.

Relative queries with forward slashes on a forward-slash server come out the same as today. "~user/:conn/alpha" still gives "~user", "~user/:conn" and "~user/:conn/alpha". A trailing separator is still not repeated in the last header, because the prefix ends at the segment's last character. One difference is deliberate: a doubled separator such as "a//b" now stays "a//b" in the second header instead of collapsing to "a/b". A query of only separators still produces no headers, as before. The regex, the CANON_EQ flag, the PatternSyntaxException handling and the line format "h>->" plus path plus '\n' stay unchanged.

A test should list an absolute query and check that each header starts with "/". It should also use a backslash query, check that the backslashes come back unchanged whatever the platform separator is, and confirm that a plain relative query gives the same headers as it does today.

@@ -1,6 +1,5 @@
 package ralraDex.fileManagement;
 
-import java.io.File;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,12 +65,11 @@
 					"([^\\\\/]+)",
 					Pattern.CANON_EQ);
 					Matcher matcher = regex.matcher(this.query);
-			String lastDir = "";
 			while(matcher.find()) {
-				String currentDir = lastDir + matcher.group(1);
-				lastDir = currentDir;
-				if(!lastDir.endsWith(File.separator))
-					lastDir = lastDir + File.separator;
+				//every header is the query itself cut right after one of its
+				//parts, so a leading root and the separators the client
+				//used are kept as they were sent
+				String currentDir = this.query.substring(0, matcher.end(1));
 				//adding to result string directory header prefix character
 				//and directory name and new line
 				answer += "h>->" + currentDir + '\n';
